When the user has no podcasts, the podcasts screen is blank, which looks like a failed load or a rendering fault. Show a short "No podcasts to show" message in the list area instead, readable on light and dark backgrounds. Lists that contain podcasts must look as they do now.

The list content consists only of items(podcasts), which emits one PodcastSummaryCard per element. With an empty list it emits nothing, so only the content padding is left, as the existing comment admits. A user cannot tell that blank area from a screen that failed to load. An empty list is a perfectly valid input here, so the frame should give it a visible result.

I handle this inside the list content, with a single item that is emitted only when podcasts.isEmpty() is true. Returning early with a separate layout would also work, but it would have to repeat the padding that contentPadding already supplies. For the text I use BasicText, because it belongs to the foundation library that these imports already rely on. BasicText does not pick up a theme colour and would default to black, so I give it Color.Gray, which stays legible on both light and dark backgrounds. The item takes the full parent width and centres its text, and it sits where the first card would otherwise be.

For emptyList(), the present lines emit zero items and the new lines emit one, containing "No podcasts to show". For a list of two podcasts, the condition is false and items(podcasts) still emits exactly two cards, with no extra item and therefore no extra gap from spacedBy. When the list goes from empty to filled, recomposition drops the message and shows the cards.

A caller may pass an empty list while data is still loading, which remains to be checked. For that reason the wording only says that there is nothing to show, and does not claim that the user has no subscriptions. The message is a literal in the code, so it will need to move to a string resource if the screen is translated. A UI test should pin down that the message appears for an empty list and is absent when there is at least one podcast.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.AppTheme
@@ -30,7 +34,20 @@
         contentPadding = PaddingValues(AppDimensions.k),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.k)
     ) {
-        // With an empty list nothing is drawn except the padding.
+        // With an empty list a single message takes the place of the cards. BasicText ignores the
+        // theme, so the colour is a grey that is legible on light and dark backgrounds.
+        if (podcasts.isEmpty()) {
+            item {
+                BasicText(
+                    text = "No podcasts to show",
+                    modifier = Modifier.fillParentMaxWidth(),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
         items(podcasts) { podcast ->
             PodcastSummaryCard(podcast, events)
         }
